Feedback from a device only tells us whether the companion ticket app is installed, not which release is on it. When someone writes in about ticketing, we can't tell whether they run an outdated build. Please report the ticket app's version as its own piece of device data, alongside the existing installed value, which must stay as it is. A device without the app should say so, not keep an old version.

At present sendTicketAppInstalled asks the package manager for a launch intent for the ticket app and reduces the answer to a Boolean. That Boolean selects one of two fixed texts, "mTicket App Installed" or "mTicket App NOT installed", and the text goes out under the device data key "mTickets App Installed". The release of the ticket app is never read, so two devices with very different builds look identical to whoever reads the feedback.

I want a second key, "mTickets App Version", instead of adding the version to the existing text. Segments or filters on the feedback side probably match the two current texts exactly, and a value like "mTicket App Installed 5.2" would silently stop matching. With its own key the version can be filtered independently, and the first key keeps its name, its values and its place as the first call. The method signature stays too, so whatever calls it needs no change, and neither does AppComponent, which builds the helper from the preferences manager alone.

The version comes from getPackageInfo and its versionName. That call throws NameNotFoundException for a package it can't find, so I only make it when the launch intent lookup has already succeeded. The exception is still possible if the app is uninstalled between the two calls, and it has to be caught, because a piece of feedback metadata should not crash the app. versionName can also be null or blank when a package declares none. Both situations give "Unknown", which is honest: the app was found, but its version could not be read.

When the launch intent is null I send "Not installed" under the version key instead of skipping it. Custom device data probably persists in the SDK between sessions, so a user who removes the ticket app would otherwise keep the last version next to a value saying the app is absent. Tying the version to the same Boolean keeps the two keys consistent, including for a package that exists but has no launcher activity, which the method already treats as not installed. The package name is now needed in two lookups, so it moves into a local value that both share.

Take a device with ticket app version 5.2.1. Today it sends only "mTicket App Installed"; with the new lines it sends that same text and then "5.2.1" under the version key. A device without the app today sends only "mTicket App NOT installed"; afterwards it also sends "Not installed" as the version. A test should pin both of these pairs, plus a package with a null versionName and a getPackageInfo that throws, each expecting "Unknown" with the installed text unchanged. It should also check that getPackageInfo is not called when there is no launch intent.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.provider.Settings
 
 import apptentive.com.android.feedback.Apptentive
@@ -22,16 +23,38 @@
 ) : ApptentiveClient {
 
     override fun sendTicketAppInstalled(context: Context) {
+        val ticketAppPackage = "com.selridex.first.mtickets"
         // getLaunchIntentForPackage returns null when the package is absent or has no launcher
         // activity, so either case is reported as not installed.
         val mTicketAppIsInstalled: Boolean =
-            context.packageManager.getLaunchIntentForPackage("com.selridex.first.mtickets") != null
+            context.packageManager.getLaunchIntentForPackage(ticketAppPackage) != null
         val valueForApptentive = when {
             mTicketAppIsInstalled -> "mTicket App Installed"
             else -> "mTicket App NOT installed"
         }
+        // A version is always sent, so that one reported before the ticket app was removed does
+        // not linger next to a "NOT installed" value.
+        val versionForApptentive = when {
+            mTicketAppIsInstalled -> getAppVersion(context.packageManager, ticketAppPackage)
+            else -> "Not installed"
+        }
 
         Apptentive.addCustomDeviceData("mTickets App Installed", valueForApptentive)
+        Apptentive.addCustomDeviceData("mTickets App Version", versionForApptentive)
+    }
+
+    /**
+     * Returns the version name of the given package, or "Unknown" when the package declares none
+     * or can no longer be found.
+     */
+    private fun getAppVersion(packageManager: PackageManager, packageName: String): String {
+        val versionName: String? = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app can be uninstalled between the launch intent lookup and this call.
+            null
+        }
+        return if (versionName.isNullOrBlank()) "Unknown" else versionName
     }
 
     override fun registerApptentive(application: Application) {
